A finished measurement reports only the average heart rate. Every sample also carries systolic and diastolic blood pressure and blood oxygen. Today those three readings go only into the CSV text and are left out of the result entirely, so a listener never learns the blood pressure or oxygen level of a measurement.

The result report should also carry the averages of systolic pressure, diastolic pressure and blood oxygen. They should come from the same window of recent samples that the heart-rate average uses.

Nothing else should change: the heart-rate value passed to the listener, the measurement ID, the existing report entries and the quality rating all stay as they are.

Each timer tick, simulateDataReceive produces four values and hands them to onReceiveMaiData. The method does two things with them. It appends the heart rate to recentData, which is trimmed to a sliding window of 100 entries by removing index 0 once the size goes above 100. It also writes all four values as one CSV row in the form timestamp, heart rate, systolic/diastolic, oxygen.

When stopMeasure runs, calculateFinalResult sums recentData, divides by its size and passes the truncated average to generateReportData. That method builds a map with avgHeartRate, measureTime, duration, dataPoints and quality. The listener receives the heart rate as a string, the ID and the map's toString.

The other three vitals therefore reach the CSV and nothing else. uploadCSV only logs the buffer's length, so in practice the blood pressure and oxygen readings are thrown away. That is the gap to close.

I considered replacing recentData with a list of per-sample records that hold all four values. That would be neat, but it changes a field that the trimming, the averaging and the dataPoints entry all use.

The smaller and clearer route is three more windows next to recentData: recentSystolic, recentDiastolic and recentBloodOxygen. They are fed in the same call and trimmed by the same rule. Because all four windows get exactly one value per call to onReceiveMaiData, they always have the same length and line up sample for sample. So the averages describe the same last 100 samples as the heart-rate average.

A running-sum approach was also possible. I would still need to know which value falls out of the window, so it would need the lists anyway.

Trimming four lists by hand would repeat the add-then-remove-index-0 block four times. Averaging them would repeat the sum loop four times. I pull both into two small static helpers. addToWindow appends a value and drops the oldest entry once the size goes above a window size constant of 100. averageOf sums a list and divides by its size with the same truncating integer division as before.

The constant keeps the single number 100 in one place instead of repeating it across the calls. The existing comments about the 101st sample and about 7450 over 100 giving 74 move into the helpers, where they stay true.

averageOf divides by the list size, so an empty list would throw ArithmeticException. calculateFinalResult already returns early when recentData is empty. Since the other windows always grow in step with recentData, they are non-empty whenever it is, so the one existing guard covers all four averages.

startMeasure clears recentData at the start of each run, and the new windows must be cleared there as well. Otherwise a second measurement would average blood pressure over the previous run's samples while heart rate started fresh, and the windows would drift out of step.

Threading stays as it was. onReceiveMaiData and calculateFinalResult are both synchronized, and the new lists are only touched inside them, apart from the clear in startMeasure, which sits right next to the existing clear of recentData. The header comment at the top, however, speaks only of heart rates being averaged and of recentData being the shared state. I update it to mention the blood pressure and oxygen averages and the set of recent-reading windows.

generateReportData gains three int parameters and puts three new keys in the map: avgSystolic, avgDiastolic and avgBloodOxygen. I keep them as separate numbers rather than one "sys/dia" string, so a consumer can read each value without splitting text. The existing keys and their values, including dataPoints taken from recentData.size(), stay the same.

The quality rating keeps its exact rule, with both bounds exclusive on the heart rate: above 50 and below 120 is "良好", anything else "一般". Folding blood pressure or oxygen into it would quietly change what existing users see, and the task does not ask for that.

The listener call is untouched. ResultListener is declared elsewhere and its three-argument shape is probably relied on by other code, so the new values travel only inside the report string. The completion log line gains the blood pressure and oxygen averages so that a log reader sees the same figures as the report.

As a worked example, take two samples: heart rates 70 and 80, systolic 120 and 131, diastolic 80 and 75, oxygen 97 and 98. Today the report holds avgHeartRate=75, dataPoints=2 and quality=良好, plus measureTime and duration, and the blood pressure and oxygen figures appear nowhere. With the new code the report also holds avgSystolic=125 (251 divided by 2, truncated), avgDiastolic=77 (155 divided by 2, truncated) and avgBloodOxygen=97 (195 divided by 2, truncated). The heart-rate string passed to the listener is still "75".

For a long run of 300 samples, each window keeps only the last 100. dataPoints stays 100, and every average is taken over those same 100 samples.

The subclasses that build on this activity call only startMeasure, stopMeasure, onCreate and onDestroy, and none of those signatures change. generateReportData and the helpers are private, so widening the former's parameter list touches nothing outside the class.

A test should drive onReceiveMaiData directly with known values and then call stopMeasure. It should check that the report string contains the three new keys with their truncated averages. It should also check that after 101 calls, the first sample's blood pressure and oxygen no longer affect the averages, exactly as for heart rate. A third case should stop before any sample arrives and confirm that no exception is thrown and no result is posted.

@@ -3,9 +3,10 @@
  * first, since it creates the main-thread handler and USB service and writes the CSV header.
  * startMeasure starts a Timer that feeds random readings into onReceiveMaiData every 100 ms and
  * posts a 30-second timeout. Either the timeout or onDestroy calls stopMeasure, which averages the
- * kept heart rates and posts the result to the ResultListener held by
- * com.lanrinex.typulse.LanrinexManager. recentData and csvData are shared between the Timer thread
- * and the main thread, so the methods that touch them are synchronized.
+ * kept heart rate, blood pressure and blood oxygen readings and posts the result to the
+ * ResultListener held by com.lanrinex.typulse.LanrinexManager. The recent-reading windows and
+ * csvData are shared between the Timer thread and the main thread, so the methods that touch them
+ * are synchronized.
  */
 package com.lanrinex.typulse.ui;
 
@@ -36,6 +37,9 @@
 
     private static final String TAG = "TYUsbDeviceActivity";
 
+    // 每个数据窗口保留的最近数据点数量
+    private static final int MAX_RECENT_DATA = 100;
+
     // USB管理
     private UsbManager usbManager;
     /**
@@ -46,6 +50,10 @@
 
     // 数据存储
     private List<Integer> recentData = new ArrayList<>();
+    // 与recentData逐点对应的血压、血氧窗口，每次接收数据时同步追加和裁剪
+    private List<Integer> recentSystolic = new ArrayList<>();
+    private List<Integer> recentDiastolic = new ArrayList<>();
+    private List<Integer> recentBloodOxygen = new ArrayList<>();
     /**
      * Unlike recentData, startMeasure does not clear this, so rows from repeated measurements pile
      * up after the single header.
@@ -120,6 +128,9 @@
         isMeasuring = true;
         measureTime = System.currentTimeMillis();
         recentData.clear();
+        recentSystolic.clear();
+        recentDiastolic.clear();
+        recentBloodOxygen.clear();
 
         Log.d(TAG, "开始测量");
 
@@ -164,14 +175,11 @@
      */
     protected synchronized void onReceiveMaiData(int heartRate, int bloodPressureSystolic,
                                   int bloodPressureDiastolic, int bloodOxygen) {
-        // 添加到最近数据列表
-        recentData.add(heartRate);
-
-        // 只保留最近100个数据点
-        if (recentData.size() > 100) {
-            // Keeps a sliding window: the 101st sample pushes out the oldest.
-            recentData.remove(0);
-        }
+        // 添加到最近数据列表，每个窗口只保留最近100个数据点
+        addToWindow(recentData, heartRate);
+        addToWindow(recentSystolic, bloodPressureSystolic);
+        addToWindow(recentDiastolic, bloodPressureDiastolic);
+        addToWindow(recentBloodOxygen, bloodOxygen);
 
         // 记录到CSV数据
         long currentTime = System.currentTimeMillis();
@@ -222,21 +230,22 @@
             return;
         }
 
-        // 计算平均心率
-        int totalHeartRate = 0;
-        for (int hr : recentData) {
-            totalHeartRate += hr;
-        }
-        // Integer division truncates: 7450 over 100 samples gives 74.
-        int avgHeartRate = totalHeartRate / recentData.size();
+        // 计算平均值。四个窗口同步填充，recentData非空时其余窗口也非空
+        int avgHeartRate = averageOf(recentData);
+        int avgSystolic = averageOf(recentSystolic);
+        int avgDiastolic = averageOf(recentDiastolic);
+        int avgBloodOxygen = averageOf(recentBloodOxygen);
 
         // 生成测量ID
         String pulseId = "MEASURE_" + measureTime;
 
         // 生成报告数据
-        String pulseReport = generateReportData(avgHeartRate);
-
-        Log.d(TAG, "测量完成 - 平均心率: " + avgHeartRate + ", 测量ID: " + pulseId);
+        String pulseReport = generateReportData(avgHeartRate, avgSystolic, avgDiastolic,
+                avgBloodOxygen);
+
+        Log.d(TAG, "测量完成 - 平均心率: " + avgHeartRate +
+              ", 平均血压: " + avgSystolic + "/" + avgDiastolic +
+              ", 平均血氧: " + avgBloodOxygen + ", 测量ID: " + pulseId);
 
         uploadCSV();
 
@@ -253,9 +262,13 @@
     /**
      * 生成报告数据
      */
-    private String generateReportData(int avgHeartRate) {
+    private String generateReportData(int avgHeartRate, int avgSystolic, int avgDiastolic,
+                                      int avgBloodOxygen) {
         Map<String, Object> report = new HashMap<>();
         report.put("avgHeartRate", avgHeartRate);
+        report.put("avgSystolic", avgSystolic);
+        report.put("avgDiastolic", avgDiastolic);
+        report.put("avgBloodOxygen", avgBloodOxygen);
         report.put("measureTime", measureTime);
         report.put("duration", System.currentTimeMillis() - measureTime);
         report.put("dataPoints", recentData.size());
@@ -264,6 +277,29 @@
 
         // HashMap.toString yields "{key=value, ...}" in no fixed key order.
         return report.toString();
+    }
+
+    /**
+     * 向滑动窗口追加一个数据点，超过MAX_RECENT_DATA个时移除最旧的一个
+     */
+    private static void addToWindow(List<Integer> window, int value) {
+        window.add(value);
+        if (window.size() > MAX_RECENT_DATA) {
+            // Keeps a sliding window: the 101st sample pushes out the oldest.
+            window.remove(0);
+        }
+    }
+
+    /**
+     * 计算窗口内数据的平均值，调用方须保证窗口非空
+     */
+    private static int averageOf(List<Integer> window) {
+        int total = 0;
+        for (int value : window) {
+            total += value;
+        }
+        // Integer division truncates: 7450 over 100 samples gives 74.
+        return total / window.size();
     }
 
     /**
